A saved playback session knows its track list, which track is current and how far into it playback is, but a caller cannot ask it for the current track or step to a neighbouring one. Each screen has to do the index arithmetic and bounds checks itself, and must remember to reset the position when the track changes. We want the session object to answer which track is current, say whether there is one before or after it, and change track safely, starting from the beginning. Existing accessors and the saved form of a session must stay as they are.

The bean holds three values that only make sense together: the music list, the current index and the position in milliseconds. Today they are exposed separately. `getCurrentIndex` returns a bare number and `setCurrentIndex` assigns whatever it is given, as its own comment says, with no bounds check against the list. Anyone who wants the track itself has to combine the index with the list and decide what an index that does not fit should mean.

The more awkward half is changing track. Setting a new index leaves `currentPositionMs` alone, so a caller that forgets the second setter ends up with a new track and the old track's position. Take a list of three tracks with index 1 and position 42000. Calling `setCurrentIndex(2)` today gives index 2 and still 42000, so the third track would resume 42 seconds in. That is what a restore wants, and wrong for a skip.

I therefore want the skip to be its own operation and not a new meaning for the setter. `moveToMusic(int)` checks the index, sets it and puts the position at 0. With the same three tracks, `moveToNextMusic()` from index 1 at 42000 returns true and leaves index 2 and position 0. Calling it again asks for index 3, which is outside the list, so it returns false and index 2 and position 0 stay put.

Tightening `setCurrentIndex` itself is the obvious alternative, and I reject it. Code that fills a bean may set the index before the list, and a check at that moment would refuse a perfectly good value. Resetting the position there would likewise wipe a restored position whenever the index is set second. The setter keeps storing what it gets, and its comment now also says that the position is kept and points at the method that changes track.

Looking up the current track needs an answer for an index that points nowhere. Suppose the index is 7 and the list has one entry: calling `get(7)` on an ordinary list throws an `IndexOutOfBoundsException`. `currentMusic()` returns null there, and also when the list is null or empty. Null suits a bean whose list can itself be null, and callers already test for that: the home screen checks the list for null and empty before going on. For a fresh bean with a filled list the index is 0, so the first track comes back.

All of these methods rest on one private bounds check, `containsIndex`, which wants a non-null list, an index of at least 0 and an index below the size. The two questions about neighbours ask it for the index plus or minus one. On a single-track list at index 0, which is what the sleeping screen builds for a free track, they ask about 1 and -1 and both say no. If the index is the largest int, adding one wraps to a negative number, and that is refused too.

Repeat mode needs a deliberate decision. The bean stores it as a plain int, and the meaning of each value belongs to whoever plays the music, so guessing here which number means wrap around would be wrong. The neighbour methods look only at the list and the comment says so. A player that repeats the whole album can still call `moveToMusic(0)` when there is no next track. Moving to the index that is already current is allowed and restarts that track, which suits repeating a single one.

Naming matters more than usual because the class is a `JsonBean`. I have not confirmed how the mapper finds its properties, but it probably goes by fields or by getters. A method called `getCurrentMusic` could then put an extra entry in a saved session under a getter-based mapper. `currentMusic`, the `has` pair and the `moveTo` family avoid the get, is and set prefixes, and I add no field, so neither the stored form nor what `writeToParcel` writes has a reason to change.

Replacing the list raises one more question: should `setMusicList` pull the index back into range? I leave it alone, for the same ordering reason as the index setter. Going from three tracks at index 2 to a list of one leaves index 2, and `currentMusic()` then gives null until somebody moves to a valid track. That is easy to trip over, so the setter gets a comment that spells it out.

Tests should pin the middle, first and last positions of a three-track list, checking index, position and return value after each move. A refused move must leave a non-zero position untouched, for example index 2 at 5000 after a failed step forward. Null and empty lists, a negative index and a list shortened underneath the index cover the lookup. One more case should confirm that `setCurrentIndex` still accepts an out-of-range value and keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a playback session that can be parcelled and restored through plain getters and
  * setters. It holds the album, the track list, the current track index, the position in
- * milliseconds and the repeat mode.
+ * milliseconds and the repeat mode. It can also look up the current track and move to another one
+ * in the list.
  */
 package com.torsazo.companion.sleep.music.bean;
 
@@ -48,6 +49,14 @@
         return currentIndex;
     }
 
+    /**
+     * The track at the current index, or null when that index does not point into the music list.
+     * Deliberately not named like a getter, so that it is not taken for a stored property.
+     */
+    public SleepMusic currentMusic() {
+        return containsIndex(currentIndex) ? musicList.get(currentIndex) : null;
+    }
+
     public long getCurrentPositionMs() {
         return currentPositionMs;
     }
@@ -70,7 +79,45 @@
     }
 
     /**
-     * Stored as given, with no bounds check against the music list.
+     * Whether the list has a track after the current one. The repeat mode is not considered here.
+     */
+    public boolean hasNextMusic() {
+        return containsIndex(currentIndex + 1);
+    }
+
+    /** Whether the list has a track before the current one, again regardless of repeat mode. */
+    public boolean hasPreviousMusic() {
+        return containsIndex(currentIndex - 1);
+    }
+
+    /**
+     * Makes the track at the given index current, starting from its beginning. An index outside the
+     * music list is refused and leaves the current index and position untouched.
+     *
+     * @return true if the track at the given index is now current
+     */
+    public boolean moveToMusic(int index) {
+        if (!containsIndex(index)) {
+            return false;
+        }
+        this.currentIndex = index;
+        this.currentPositionMs = 0;
+        return true;
+    }
+
+    /** Moves to the following track as {@link #moveToMusic(int)} does, without wrapping around. */
+    public boolean moveToNextMusic() {
+        return moveToMusic(currentIndex + 1);
+    }
+
+    /** Moves to the preceding track as {@link #moveToMusic(int)} does, without wrapping around. */
+    public boolean moveToPreviousMusic() {
+        return moveToMusic(currentIndex - 1);
+    }
+
+    /**
+     * Stored as given, with no bounds check against the music list. The position is kept; use
+     * {@link #moveToMusic(int)} to change track and start it from the beginning.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -80,6 +127,10 @@
         this.currentPositionMs = currentPositionMs;
     }
 
+    /**
+     * Keeps the current index and position, so after a switch to a shorter list
+     * {@link #currentMusic()} may be null until a valid track is chosen.
+     */
     public void setMusicList(List<SleepMusic> musicList) {
         this.musicList = musicList;
     }
@@ -90,6 +141,10 @@
 
     public void setSleepAlbum(SleepAlbum sleepAlbum) {
         this.sleepAlbum = sleepAlbum;
+    }
+
+    private boolean containsIndex(int index) {
+        return musicList != null && index >= 0 && index < musicList.size();
     }
 
     @Override
